Removing a time range, ending the stream or resetting a source buffer changes the track, but the shared media source is not told. It is refreshed only when a segment is appended, so until the next append it can work from an outdated picture, and after the end of the stream no further append is expected. The media source should be brought up to date once each of these three calls has succeeded, as already happens for appended segments. Appending initialisers, switching quality and unloading should keep behaving as they do now.

The buffer hands each call to trackWrapper, and the shared media source learns about a change only when its update() is called. Today that happens in one place, at the end of append, and the comment there gives the reason: the source has to see the new data. The same comment says that remove skips the step, and the bodies of endOfStream and reset consist of a single delegated call, so they skip it too. The file header records the same rule, that only append refreshes the source.

That rule treats new data as the only kind of change that matters. Removing a range changes what the track holds just as much as adding one does, and a reset presumably empties it. Ending the stream probably adds no media, but it tells the track that nothing more is coming, which a source needs to know if it is to settle on a final duration or finish playback. In all three cases the source keeps whatever it took in at the last append. I still have to check which parts of the track's state update() reads, but if append needs the call, these need it for the same reason.

Take a script that appends 0 to 4000000 and then 4000000 to 8000000 microseconds, and then removes 0 to 4000000. With the present lines update() runs twice, both times before the removal, so the last refresh happened while the track still had the first four seconds. With the new lines it runs a third time, after trackWrapper.remove has returned, and the source is refreshed against the shortened track.

The end of the stream is the worse case. After a removal, a script that is still streaming will soon append again, and the stale view corrects itself. If the script appends 4000000 to 8000000 and then calls endOfStream, the present code refreshes once, before the end is marked, and normally no append follows to repair that. With the change there is a second refresh straight after the mark, so the final state does reach the source.

I want the refresh in this class, not in the script. A script could force one today only by appending something, which is no sensible way to announce a removal. Adding update() to each method would work, but the comment in append shows how the rule ends up described in one method on behalf of others. I prefer one private method that performs the refresh and states which calls must end with it. It carries no JavascriptInterface annotation, so the script gains no new entry point.

The order matters: the track has to change first and the source be refreshed second, or the source would read the old state again. In remove the refresh goes inside the existing try, after the delegated call, which matches append. If the track throws, the exception still propagates and no refresh takes place. An exception from update() itself can now come out of these three calls as well, as it already can from append.

I am deliberately leaving some calls alone. An initialiser comes without a time range, so it does not alter which stretch of media is available, and the existing comment already sets it apart. Unloading is different again: ExoMediaSource calls unload on its source buffers in a loop, and refreshing the shared source after each one would make it look at a set of tracks that is only half torn down. The point to check is a reset before anything has been appended, because update() may then run for the first time on an empty track; it probably copes, since the first append already reaches it early on.

Tests should pass in a mocked track and media source and verify order: for remove, endOfStream and reset, the track call comes first and exactly one update() follows. A track that throws from remove should lead to no update() and the same exception. Append should still refresh exactly once, and appendInitializer and unload should not refresh at all. Both comments that describe append as the only refreshing call become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Exposes one track's buffer to the script. Segment files, named by path, are appended as
  * segment-scheme URIs with microsecond time ranges, along with initialisers and removals. The
  * buffer also reports its buffered ranges as JSON and switches quality using a format parsed by
- * track type. All work is delegated to the wrapped track, and only append also refreshes the
- * shared media source.
+ * track type. All work is delegated to the wrapped track. The calls that change what the track
+ * holds or mark it as complete (append, remove, endOfStream and reset) also refresh the shared
+ * media source.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -48,6 +49,20 @@
         return trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO;
     }
 
+    /**
+     * Brings the shared media source up to date with this buffer's track.
+     * <p>
+     * Every call that changes which segments the track holds, or that marks the track as complete,
+     * must end with this: append, remove, endOfStream and reset. It has to run after the track has
+     * taken the change, otherwise the media source would only see the previous state again.
+     * <p>
+     * The other calls leave the media source alone. An initialiser has no time range of its own,
+     * and unload is part of the teardown.
+     */
+    private void refreshMediaSource() {
+        theoMediaSource.update();
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void append(String fullFilePath, long startTimeUs, long endTimeUs) {
@@ -57,9 +72,7 @@
             // takes the segment.
             TimeRange chunkTimeRange = TimeRange.fromMicroSeconds(startTimeUs, endTimeUs);
             trackWrapper.append(segmentUri, chunkTimeRange);
-            // The media source is updated after every append so it sees the new data; remove and
-            // appendInitializer skip this step.
-            theoMediaSource.update();
+            refreshMediaSource();
         } catch (Exception ex) {
             throw ex;
         }
@@ -87,6 +100,9 @@
     @org.xwalk.core.JavascriptInterface
     public void endOfStream() {
         trackWrapper.endOfStream();
+        // Normally no append follows the end of the stream, so this is the last chance for the
+        // media source to learn that the track is complete.
+        refreshMediaSource();
     }
 
     @JavascriptInterface
@@ -95,6 +111,8 @@
         try {
             TimeRange removeTimeRange = TimeRange.fromMicroSeconds(startTimeUs, endTimeUs);
             trackWrapper.remove(removeTimeRange);
+            // Without this the media source would count on the removed range until the next append.
+            refreshMediaSource();
         } catch (Exception ex) {
             throw ex;
         }
@@ -104,6 +122,8 @@
     @org.xwalk.core.JavascriptInterface
     public void reset() {
         trackWrapper.reset();
+        // The media source must not keep relying on what the track held before the reset.
+        refreshMediaSource();
     }
 
     @JavascriptInterface
